On the virtual pad, a finger that touches down in a gap between controls stays dead even after it slides onto a button, so that button never presses. Sliding from empty space onto a control should bind the finger to that control and press it.

Today a pointer is bound to a control only at ACTION_DOWN or ACTION_POINTER_DOWN. That happens when findDrawVK returns a control for the pointer's position. ACTION_MOVE just breaks out to the mask loop, and that loop only asks pointers already in the active-pointer map for their touchCode. A finger that lands a little off a button is therefore ignored for the whole gesture. The comment in the DOWN branch says this outright. On a small touchscreen pad this is an easy miss to make and hard to notice, because the thumb is visibly on the button yet nothing happens.

The natural fix is to let ACTION_MOVE do what the DOWN branch does, but only for pointers that are still unbound. For each pointer in the event with no entry in getActivePointers, I call findDrawVK at its current position and put the result if it is not null. I leave pointers that are already bound alone. They keep their first control, and that control's touchCode still decides what they contribute at the new position, so existing behaviour for a finger that starts on a button does not change. I split ACTION_OUTSIDE into its own case that only breaks, because an outside event says nothing useful about a position on the pad.

Pointers bound this way sit in the same map as any other binding. ACTION_POINTER_UP therefore releases and deletes them, and ACTION_UP or ACTION_CANCEL releases them and clears the map. No other branch needs to change. The new locals use fresh names (moveCount, moveId) so they do not clash with pointerIndex and cou, which share the switch scope. The DOWN comment claiming that a slide-on never binds becomes false, so I rewrite it. A test should pin three things: a down in a gap followed by a move onto a control sets that control's bits, a later move off leaves the binding to touchCode, and a pointer-up clears it.

For example, pointer 0 goes down in a gap and then moves onto a button. Today every setControl call sends 0. With the change, the first move over the button binds it, and setControl receives that button's touchCode at that point.

@@ -37,8 +37,8 @@
 					int pointerIndex=(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					int pointerId=MotionEventCompat.getPointerId(event, pointerIndex);
 					if (actionmask != MotionEvent.ACTION_POINTER_UP) {
-						// A pointer that lands outside every control is never bound and adds no
-						// bits, even if it later slides onto one.
+						// A pointer that lands outside every control is not bound here; it is
+						// bound later by ACTION_MOVE if it slides onto one.
 						DrawVK drawVK =VkpadKeyBoard.findDrawVK(keyboard, MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex));
 						if (drawVK != null) {
 							VkpadKeyBoard.getActivePointers(keyboard).put(pointerId, drawVK);
@@ -64,6 +64,19 @@
 					VkpadKeyBoard.getActivePointers(keyboard).clear();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A pointer that went down outside every control is bound to the first
+					// control it slides onto, so a finger can reach a button from a gap.
+					int moveCount = MotionEventCompat.getPointerCount(event);
+					for (int i = 0; i < moveCount; i++) {
+						int moveId = MotionEventCompat.getPointerId(event, i);
+						if (VkpadKeyBoard.getActivePointers(keyboard).get(moveId) == null) {
+							DrawVK drawVK = VkpadKeyBoard.findDrawVK(keyboard, MotionEventCompat.getX(event, i), MotionEventCompat.getY(event, i));
+							if (drawVK != null) {
+								VkpadKeyBoard.getActivePointers(keyboard).put(moveId, drawVK);
+							}
+						}
+					}
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
 				default:
